The generic Hilt base fragment can only inject MenuLThreeCategoryFragment; any other screen extending it crashes with a ClassCastException on first attach. Let another subclass supply its own injection while keeping the context wrapping and once-only behaviour, with the existing category screen unchanged.

HiltBaseFragment takes type parameters for the binding and the view model, so it reads as a base for any data-bound screen. Its injection step contradicts that: inside the null check on componentContext it casts the result of generatedComponent() to FragmentInjector and then casts this to MenuLThreeCategoryFragment. Nothing in the class declaration warns a second subclass, which compiles and only fails once it is attached.

The part tied to one screen is just those two casts and the attachFragment call. Wrapping the context and guarding with componentContext suit any fragment, so I want to keep them in injectIfNeeded and move only the injector call into a protected method that receives the component. Making injectIfNeeded itself overridable would be looser: each subclass would have to repeat the wrapping and the null check, and a missed check would inject twice. Another type parameter for the injector would force the existing MenuLThreeCategoryFragment declaration to change, since it passes exactly two type arguments. An abstract method would also break that class, so the default body keeps today's behaviour.

For a MenuLThreeCategoryFragment with componentContext null, the present lines wrap the context, obtain the component and call attachFragment; the new lines do the same in the same order. For a hypothetical OrderListFragment extending the base, the present code throws ClassCastException at one of the two casts. With an override that casts the component to its own injector, it gets injected instead. Without an override it still fails as before, so the class comment has to state that requirement.

The override runs after componentContext is assigned, so the wrapped context is already in place when injection happens. A test should pin down that a subclass with its own override receives the object generatedComponent() returns, that it is called once even when injectIfNeeded runs twice, and that MenuLThreeCategoryFragment still goes through attachFragment.

@@ -22,8 +22,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 /**
- * Hilt base for {@link MenuLThreeCategoryFragment}: wraps the context and injects the fragment
- * when it is attached.
+ * Hilt base fragment: wraps the context and injects the fragment when it is attached. Injection
+ * targets {@link MenuLThreeCategoryFragment} by default; any other subclass must override
+ * {@link #injectFragment(Object)}.
  */
 public abstract class HiltBaseFragment<T extends ViewDataBinding, V extends BaseViewModel>
         extends BaseFragment<T, V> implements GeneratedComponentManager<Object> {
@@ -76,11 +77,18 @@
         if (componentContext == null) {
             Context context = super.getContext();
             componentContext = new FragmentContextWrapper(context, this);
-            // generatedComponent() must return an object implementing FragmentInjector, or this cast throws
-            // ClassCastException.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            injector.attachFragment((MenuLThreeCategoryFragment) this);
+            injectFragment(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment from the given component. Called once, on the first attach, after
+     * componentContext is set. Subclasses with their own injector override this without calling super.
+     */
+    protected void injectFragment(Object component) {
+        // The component must implement FragmentInjector, or this cast throws ClassCastException.
+        FragmentInjector injector = (FragmentInjector) component;
+        injector.attachFragment((MenuLThreeCategoryFragment) this);
     }
 
     @Override
